Every time the database version goes up, the app throws away everything stored locally: service orders, saved cards, cost centres and chats are all dropped and recreated empty. Any release that touches the schema wipes user data on the device, even when most tables have not changed at all. I would like an upgrade to keep existing rows for every column that still exists in the new table definitions. Data should only be lost for a table whose old rows can no longer fit its new definition. Tables missing from the older database should still be created.

Right now onUpgrade issues four DROP TABLE IF EXISTS statements, one per table, and then hands the empty database to onCreate. The header comment and the comment on DATABASE_VERSION both say this plainly: raising the version deletes every row. So the moment someone bumps the version to add a single nullable column to chat, a saved cartao_credito row disappears too. For example, a row with num_cartao "1234" stored under version 5 is gone after opening under version 6. The query on num_cartao=? that the card DAO runs then returns an empty cursor, and the user has to enter the card again.

The cause is simple. The upgrade has no notion of carrying data forward, because rebuilding from scratch was the cheapest thing to write. The file already holds everything a migration needs, though. Each table has a create statement, and each has a *_COLUMNS array that names the same columns in the same order. With those, I can rebuild a table and copy back whatever the old table and the new definition have in common.

SQLite's ALTER TABLE can only rename or add columns, so a generic "alter in place" would not cover changed constraints or dropped columns. I'll use the well-known rebuild instead, with a per-table helper that takes the table name, its create statement and its column array. If the table does not exist yet, which I check through sqlite_master, the helper just runs the create statement. That covers older databases that never had, say, the chat table, and it is the case the old IF EXISTS comment was guarding. Otherwise the helper renames the table to a temporary name and runs the create statement. It then copies the shared columns with a single INSERT ... SELECT and drops the temporary table.

To find the shared columns I read PRAGMA table_info on the renamed table. I keep only the names that appear in the new column array, compared case-insensitively because SQLite column names are case-insensitive. The list is built from the old table's column order. The same list is used on both sides of the INSERT ... SELECT, so the values line up whatever order the columns had. If nothing is shared, no copy is attempted and the table simply starts empty.

The main edge case is a new definition that the old rows cannot satisfy. One example is a new NOT NULL column without a default, or a primary key that the old data duplicates. The INSERT then fails with an SQLException. SQLite aborts only that statement, so the new table stays empty and the rest of the upgrade goes on. That table loses its rows, as every table does today, while the other three keep theirs. I catch only around the copy. A failure in the rename, create or drop still propagates. Android runs onUpgrade inside a transaction, so such a failure rolls the whole upgrade back and does not leave a half-migrated file.

A second edge case is the autoincrement id of ordem_servico. Copying explicit id values into an AUTOINCREMENT table makes SQLite raise the table's sqlite_sequence entry to the largest copied id. New orders therefore never collide with kept ones. What can happen is that an id above the current maximum, freed by an earlier delete, gets reused. That seems acceptable, and it is still far better than losing every order.

I am deliberately not reusing onCreate from the new path. onCreate swallows SQLException and stops at the first failing statement, which is fine for a fresh install. During a migration, though, a swallowed create failure after a rename would leave the data stranded in the temporary table. So onUpgrade now runs each create statement through the helper. The onCreate javadoc currently says it also runs from onUpgrade after the drops, and that sentence has to change. The header comment and the DATABASE_VERSION comment have to change too, since both promise data loss. onCreate itself stays as it is, and the DAOs keep using the same table names and column arrays.

The helper needs android.database.Cursor to read sqlite_master and the pragma, so that import comes in. Everything else is SQLiteDatabase's rawQuery and execSQL plus a StringBuilder. Table and column names come only from this class's constants, so building the SQL by concatenation is consistent with how the create statements are already built.

Under the new lines the earlier example behaves differently. Opening a version 5 database under version 6 keeps the card row, because all five names in CC_COLUMNS exist in the old table, and the same num_cartao query returns it. Suppose instead a future version adds a required column to chat with no default. The copy into chat fails and chat starts empty, while ordem_servico, cartao_credito and centro_custo keep their rows. The upgrade itself still completes.

A test should create a version 5 database with a row in each table and then open it with a higher version. It should check that every row survives with the same values, including the ordem_servico id. Another test should start from a database missing one of the tables and check that the upgrade creates it. A third should use a schema where the copy must fail and check that only that table comes back empty. A last check should confirm that no temporary table is left in sqlite_master after the upgrade.

@@ -4,12 +4,14 @@
  * list each table's columns in the same order as the create statements, so other classes can build
  * queries and projections with the names those statements use. Android calls onCreate the first
  * time the database is opened and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade path drops every table and rebuilds it, so stored rows do not
- * survive a version change.
+ * DATABASE_VERSION. The upgrade path rebuilds every table from its create statement and copies
+ * back the old rows for the columns both definitions share; a table whose old rows no longer fit
+ * the new definition comes back empty.
  */
 package br.com.solbefen.leal.sigcoop.classe;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +22,8 @@
 	// Constantes referentes ao banco de dados
 	private static final String DATABASE_NAME = "os.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes all four tables
-	 * together with their rows.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds all four tables and
+	 * keeps the rows that still fit their new definitions.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	// Constantes referentes a tabela
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Runs when os.db does not exist yet, and also from onUpgrade after the drops; the statements
-	 * run in sequence, so one that throws stops the ones after it.
+	 * Runs when os.db does not exist yet; onUpgrade runs each create statement itself. The
+	 * statements run in sequence, so one that throws stops the ones after it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -121,12 +123,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// IF EXISTS lets the upgrade succeed whatever subset of these tables the older database
-		// had.
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_OS);
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_CARTAO);
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_CENTRO_CUSTO);
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_CHAT);
-		onCreate(db);
+		// Tables the older database did not have are simply created.
+		migrarTabela(db, TBL_OS, CREATE_OS, OS_COLUMNS);
+		migrarTabela(db, TBL_CARTAO, CREATE_CARTAO, CC_COLUMNS);
+		migrarTabela(db, TBL_CENTRO_CUSTO, CREATE_CENTRO_CUSTO, CU_COLUMNS);
+		migrarTabela(db, TBL_CHAT, CREATE_CHAT, CH_COLUMNS);
+	}
+
+	/**
+	 * Rebuilds one table from its create statement and copies back the old rows for the columns
+	 * that still exist; if the old rows break the new definition, the table stays empty.
+	 */
+	private void migrarTabela(SQLiteDatabase db, String tabela, String create, String[] colunas) {
+		if (!existeTabela(db, tabela)) {
+			db.execSQL(create);
+			return;
+		}
+		String temp = tabela + "_antiga";
+		db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + temp);
+		db.execSQL(create);
+		String comuns = colunasComuns(db, temp, colunas);
+		if (comuns.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + tabela + " (" + comuns + ") SELECT " + comuns + " FROM " + temp);
+			} catch (SQLException e) {
+			}
+		}
+		db.execSQL("DROP TABLE " + temp);
+	}
+
+	private boolean existeTabela(SQLiteDatabase db, String tabela) {
+		Cursor rs = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tabela });
+		try {
+			return rs.moveToFirst();
+		} finally {
+			rs.close();
+		}
+	}
+
+	private String colunasComuns(SQLiteDatabase db, String tabela, String[] colunas) {
+		StringBuilder comuns = new StringBuilder();
+		Cursor rs = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			while (rs.moveToNext()) {
+				String nome = rs.getString(rs.getColumnIndex("name"));
+				for (String coluna : colunas) {
+					if (coluna.equalsIgnoreCase(nome)) {
+						if (comuns.length() > 0) {
+							comuns.append(", ");
+						}
+						comuns.append(coluna);
+					}
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return comuns.toString();
 	}
 }
